In PhotoView, a zoomed picture can be moved so far that only empty space is left in the view, and after zooming back out to normal size it still sits off centre by the same amount. Keep the picture within reach: a zoomed side should stop at the view's edge, a side that fits should stay centred, and normal size should always be centred. Quarter-turn rotation must work too.

When drawing, the view centres the scaled picture and then adds offsetX and offsetY exactly as they stand. Nothing there relates the offsets to the size of the picture, so any value is accepted, and a value that suits a large zoom is still applied in full once the scale is back to defaultScale. Dragging is probably switched off at that scale, which would leave the user no way to bring the picture back by hand.

I want to limit the offsets in onDraw, just before left and top are computed. The alternative is to limit them wherever a gesture changes them, but that means working out the fitted size a second time, and it misses a new bitmap, a resized view or a changed currentDegree. In onDraw, w and h are already known and every one of those cases passes through. I write the limited values back to the fields instead of using local copies, because otherwise a drag past the edge would pile up and the user would have to undo the excess before the picture moved again. onDraw already sets isInitialized, so updating state there is nothing new.

Take a 1080×1920 view and a 2000×1000 bitmap at scale 2. The picture is 2160×1080. With offsets of 800 and 300, today left is 260 and top is 720, so a blank strip opens on the left and the picture hangs below the middle. With the limit, offsetX may reach 540 and offsetY must be 0, which gives left 0 and top 420. Back at scale 1 with offsetX still 800, today only 280 of the 1080 pixels remain in view; afterwards the offset becomes 0 and the picture is centred.

Rotation needs care. The canvas is turned before the bitmap is drawn, so the offsets run along the picture's axes and not the screen's. I therefore measure the view along those turned axes using the sine and cosine of currentDegree. At 90 degrees the example compares 2160 with 1920, so offsetX may reach 120, and offsetY stays 0. At slanted angles the measure is the view's bounding box, which is strict: some clipped corners may not be reachable by dragging. At defaultScale I set both offsets to 0 outright, because a turned picture can be longer than the view even there and would otherwise keep a leftover offset.

Callers will notice that offsets they set themselves are also limited at the next draw, and that reading them back then gives the limited value. ImageFragment creates a PhotoView; whether it also sets offsets still has to be checked. The comment on bitmap promises that offsets survive a new picture, so it has to change, while scale is still left alone. Tests should pin the offsets after a draw for the cases above, including negative offsets, a quarter turn, and a swap to a bitmap of another shape while zoomed.

@@ -21,7 +21,8 @@
  */
 class PhotoView(context: Context, private val onLongClick: (View) -> Unit) : View(context) {
     /**
-     * Setting a new bitmap leaves scale and offsets as they are.
+     * Setting a new bitmap leaves scale as it is; the next draw brings the offsets back into the
+     * range that the new picture allows.
      */
     var bitmap: Bitmap? = null
         set(value) {
@@ -119,6 +120,7 @@
         val fit = minOf(width.toFloat() / image.width, height.toFloat() / image.height) * scale
         val w = image.width * fit
         val h = image.height * fit
+        limitOffsets(w, h)
         val left = (width - w) / 2 + offsetX
         val top = (height - h) / 2 + offsetY
         canvas.save()
@@ -129,4 +131,26 @@
         canvas.restore()
         isInitialized = true
     }
+
+    /**
+     * Keeps a picture drawn at w×h within reach: a side longer than the view stops at the view's
+     * edge, a shorter one stays centred. The fields themselves are corrected, so a drag past the
+     * edge does not pile up.
+     */
+    private fun limitOffsets(w: Float, h: Float) {
+        if (scale <= defaultScale) {
+            offsetX = 0f
+            offsetY = 0f
+            return
+        }
+        // The offsets run along the picture's own axes, which turn with currentDegree, so the view
+        // is measured along those axes; at 90 degrees its width and height change places.
+        val radians = Math.toRadians(currentDegree.toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+        val maxX = ((w - width * cos - height * sin) / 2).coerceAtLeast(0f)
+        val maxY = ((h - width * sin - height * cos) / 2).coerceAtLeast(0f)
+        offsetX = offsetX.coerceIn(-maxX, maxX)
+        offsetY = offsetY.coerceIn(-maxY, maxY)
+    }
 }
